The payment identification screen reads its identified payments only once, when it is initialised. After that, the table can only show the same list again. Asking the screen to reload does nothing. So payments identified while the screen is open never appear, and the user cannot move to another period without rebuilding the whole screen.

Reloading the payment table should fetch the identified payments again. If new criteria are supplied, it should use those. Otherwise it should use the criteria the screen last loaded with. The table should then show the fresh list.

Today the transformer fetches once. `init` casts its parameter to `AuCriteria` and sets `Identified` to `yes` on that object. It then asks `objectStorage` for an `IdentifiedPaymentList` and copies the raw `DateFrom` and `DateTo` criterion values onto the list. The result sits in `identifiedList`, and every `refresh` converts that same list through the wrapper into a `PaymentIdentificationItemModelList`. `reload` has an empty body. Nothing keeps the criteria after `init` returns, so the transformer has no way to ask storage again even if it wanted to. That is the gap: a datasource that is meant to be reloadable cannot be reloaded, and the screen cannot switch period.

The fix belongs in `reload`. That is the hook the datasource framework already offers for fetching data again, as opposed to `refresh`, which only re-converts what is already held. I keep that split. `refresh` stays a pure conversion of `identifiedList`. `reload` re-fetches and then delegates to `refresh`, so the conversion code lives in one place and the table model is rebuilt the same way in both paths.

To re-fetch, I need the criteria. I add a field, `currentCriteria`, that remembers the criteria of the last successful load. The fetching code moves out of `init` into a private `loadIdentifiedList(AuCriteria)`, and both `init` and `reload` call it. That keeps the steps identical for the first load and every reload: mark the criteria as identified-only, fetch, copy the date bounds. A reload can therefore never produce a list without the date range stamped on it. `init` becomes a one-line cast and delegation, so `init(null)` still fails at the `setCriterion` call exactly as before. Passing any other criteria still mutates the caller's object in the same way, which the existing comment documents and which I keep next to the call.

`reload` accepts an `Object`. I use it like this. If the object is an `AuCriteria`, it is the new period, and it replaces the remembered criteria once the fetch succeeds. Anything else, including null, means "the same period again", and the remembered criteria are reused. This lets one hook serve both needs without a new public method that callers would have to learn. I considered copying the criteria before storing them, so that later changes by the caller could not leak in. But `AuCriteria` offers nothing in this class that I know copies it, and the current contract already shares the object with the caller. So I store the reference as `init` received it.

`currentCriteria` is assigned only after the fetch and both date setters have returned. If storage throws during a reload with new criteria, the transformer keeps the previous list and the previous criteria. The next plain reload then asks for the period that is actually on screen, not the one that failed. The new criteria object will already have `Identified` set to `yes`. That matches what `init` does to its argument anyway.

When `reload` is called before any `init` and with no criteria, there is nothing to fetch. I skip the fetch and still call `refresh`, which behaves exactly as a `refresh` would today on an uninitialised transformer. The name check mirrors `refresh`: only `PAYMENTIDENTIFICATIONITEMMODEL_MODEL_DS` is handled, and other names fall through without work. That also matches `makeDatasource` creating only that one datasource.

Take an example. Criteria with `DateFrom` 2023-11-01 and `DateTo` 2023-11-30 are passed to `init`, followed by `reload` with a null object. At present, `init` fetches the November list, the reload does nothing, and the table keeps whatever model the last refresh built. With the change, the reload fetches again with the same November criteria and stamps the new list with 2023-11-01 and 2023-11-30. The table then holds a freshly converted model that includes anything identified since. Now suppose `reload` is instead passed criteria for 2023-12-01 to 2023-12-31. Today that is ignored. Afterwards, the December list is loaded and shown, and a later plain reload stays on December.

The class comment describes empty edit hooks, and the field comment describes a list fetched once. Both become false, so I rewrite them to say that `reload` fetches again and that the remaining hooks are still empty. `update`, `validate` and `send` are untouched, so nothing is written back.

A test should pin a few things down. A plain reload after `init` calls storage a second time with the same criteria and replaces the table data. A reload with new criteria switches the date range on the list. A reload whose fetch throws leaves the earlier criteria in place for the next reload. And `init(null)` still fails as it does now.

@@ -2,7 +2,9 @@
  * Loads the identified payments for a period and presents them in one table. init marks the given
  * criteria as identified-only, fetches the list from object storage and stamps the list with the
  * criteria's date range. refresh converts that list through a payment-identification wrapper into
- * the table model. The edit hooks are empty, so nothing is written back.
+ * the table model. reload fetches the list again, for the criteria it is given or else for the last
+ * criteria used, and then refreshes the table. The remaining edit hooks are empty, so nothing is
+ * written back.
  */
 package compass.aurora.client.newui.manager.finance.data.impl;
 
@@ -20,9 +22,14 @@
 
 public class PaymentIdentificationFormTransformer extends AbstractTransformer {
     /**
-     * Fetched once in init; each refresh converts this same list.
+     * Fetched in init and again on each reload; each refresh converts the latest list.
      */
     private IdentifiedPaymentList identifiedList;
+
+    /**
+     * Criteria of the last successful load, reused by a reload that is given no new criteria.
+     */
+    private AuCriteria currentCriteria;
 
     public PaymentIdentificationFormTransformer(Application application, Object param) {
         super(application, param);
@@ -54,6 +61,15 @@
 
     @Override
     public void reload(String dsName, Object object) throws Exception {
+        Datasource ds = getDatasource(dsName);
+        if (ds.getName().equalsIgnoreCase("PAYMENTIDENTIFICATIONITEMMODEL_MODEL_DS")) {
+            // Criteria passed here select a new period; anything else fetches the last period again.
+            AuCriteria criteria = (object instanceof AuCriteria) ? (AuCriteria) object : this.currentCriteria;
+            if (criteria != null) {
+                loadIdentifiedList(criteria);
+            }
+            refresh(dsName, object);
+        }
     }
 
     @Override
@@ -70,14 +86,22 @@
 
     @Override
     public void init(Object parameter) throws Exception {
-        AuCriteria criteria = (AuCriteria) parameter;
+        loadIdentifiedList((AuCriteria) parameter);
+    }
+
+    /**
+     * Fetches the identified payments for the given criteria and remembers the criteria once the
+     * list is in place, so that a later reload can fetch the same period again.
+     */
+    private void loadIdentifiedList(AuCriteria criteria) throws Exception {
         // Sets Identified on the caller's criteria object itself, so the caller sees the change
-        // after init.
+        // after init or reload.
         criteria.setCriterion("Identified", "yes");
         this.identifiedList = (IdentifiedPaymentList) this.objectStorage.get(IdentifiedPaymentList.class.getName(), criteria);
         // Date bounds are copied from the criteria onto the list after the fetch, as the raw
         // criterion values.
         this.identifiedList.setDateFrom(criteria.getCriterion("DateFrom"));
         this.identifiedList.setDateTo(criteria.getCriterion("DateTo"));
+        this.currentCriteria = criteria;
     }
 }
